When a dialog built on BaseDialogFragment first appears, its size and window gravity are written back even if both are already right. A root view within its bounds still gets an extra layout pass, and the window attributes are pushed again for nothing. A dialog that needs no adjustment should settle after its first layout. Dialogs that do need resizing or repositioning must look as they do today.

`onGlobalLayout` runs while a dialog is coming on screen, which is when extra layout work is most noticeable. It adjusts `layoutParams` against the bounds in `dialogParams` and then assigns `it.layoutParams = layoutParams` unconditionally. On Android that setter calls `requestLayout()`, even when it receives the same object with the same values. The window part has the same flaw: it writes `gravity` and always assigns `window?.attributes`, which makes the framework process a window attribute change. So every dialog pays for a second layout and a window update, whether or not anything differs.

Take the bounds from the existing comment, min 280 and max 400, with a root whose layout width is `MATCH_PARENT` and whose height needs no adjustment. A measured width of 300 leaves the params untouched, yet today they are still assigned and a layout is requested. With the new condition the width before and after is `MATCH_PARENT`, so the assignment is skipped. A measured width of 200 turns `MATCH_PARENT` into 280, the comparison sees the difference, and the params are assigned exactly as now. For the window, a plain `Dialog` starts out centred, so one that asks for `Gravity.CENTER` needs no update, while one that asks for `Gravity.BOTTOM` still gets it.

I remember the width and height before the bounds are applied and compare them afterwards, instead of testing whether the measured size lies strictly inside the bounds. The existing check uses `<=`, so a width measured at exactly 280 is still pinned to 280 in the params, and that has to stay: otherwise a view that now has a fixed width could change size when its content changes later. Comparing the params themselves keeps that rule and also skips the case where they already hold the pinned value. The two old values must be read before the `run` block, because the block mutates the same object that `it.layoutParams` returned, and a later comparison against the view would always find them equal.

The gravity comparison needs the same care, since `window.attributes` returns the window's own params object: I compare first and write only on a difference. Removal of the listener stays outside both conditions, because a dialog that needs no adjustment must still stop listening after one pass. The comment beside it speaks of the relayout as if it always happened, so it needs rewording. One thing to check in the subclasses is whether any of them mutates the window attributes after the dialog is shown without assigning them back, as the unconditional assignment would have applied such a change as a side effect.

A test should call `onGlobalLayout` on a laid-out root within its bounds and assert that `isLayoutRequested` stays false, then repeat with a width below the minimum and expect the minimum in the params and a requested layout. It should also cover a width exactly at a bound, a case where only the height changes, and both a matching and a differing gravity.

@@ -94,6 +94,9 @@
         view?.let {
             // Keep the measured size within the configured min/max bounds
             val layoutParams = it.layoutParams
+            // The block below changes this same object, so the old size has to be read first
+            val oldWidth = layoutParams.width
+            val oldHeight = layoutParams.height
             layoutParams.run {
                 // With min 280 and max 400, a measured width of 200 becomes 280 and 500 becomes
                 // 400, while 300 leaves the layout params untouched.
@@ -109,17 +112,23 @@
                     height = dialogParams.maxHeight
                 }
             }
-            it.layoutParams = layoutParams
-
-            dialog?.apply {
-                val windowLayoutParams = window?.attributes?.apply {
-                    gravity = dialogParams.gravity
-                }
-                window?.attributes = windowLayoutParams
+            // Assigning layout params always requests another layout pass, so skip it when the
+            // size is already right
+            if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+                it.layoutParams = layoutParams
             }
 
-            // Removing the listener keeps the clamp to a single pass, so the relayout that the new
-            // layout params trigger does not resize again.
+            // Likewise, only update the window when its gravity really differs
+            dialog?.window?.let { window ->
+                val windowLayoutParams = window.attributes
+                if (windowLayoutParams.gravity != dialogParams.gravity) {
+                    windowLayoutParams.gravity = dialogParams.gravity
+                    window.attributes = windowLayoutParams
+                }
+            }
+
+            // Removing the listener keeps the clamp to a single pass, so a relayout triggered by
+            // the changes above does not resize again.
             it.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
